Every notification posted from a push message gets a random id today, so the server has no way to update or withdraw a notification it already sent. A corrected announcement shows up next to the outdated one, and a stale one stays on screen until the user swipes it away. The server should be able to send an optional notification id with Notification and AlertWithNotification messages, so that a later message with the same id replaces the earlier one. It should also be able to send a message that removes the notification posted under a given id. Messages without an id must behave exactly as they do now.

The service reads five string values from the incoming bundle: Type, Subject, Body, ExtraString and SendFor. A message needs both Type and SendFor and has to pass shouldProcess. After that, a Notification goes to showNotification and an AlertWithNotification goes to showAlertNotification. Both helpers build a Notification through buildNotification and post it with `mNotificationManager.notify(new Random().nextInt(8999) + 1000, n)`. Their own comments spell out the effect: ids land between 1000 and 9998, successive notifications normally appear side by side, and a replacement happens only when a random draw repeats an earlier id.

That is the gap. The Android notification manager supports replacing or cancelling a notification by id, but the id never leaves the device and nobody outside it can predict it. So the backend cannot correct a notification it has already pushed and cannot retract it. A Type such as Cancel would currently fall out of the switch with no effect, since no case matches it.

I want the server to be able to supply the id. The bundle carries plain strings, the same way every other field is read with getString, so I will read an optional NotificationId as a string too. The name follows the capitalised style of the existing keys. The value is parsed only for messages that have already passed the Type, SendFor and shouldProcess checks. A pro-only message on a free build therefore never touches the id, just as it never touches anything else.

Parsing sits in a small static helper that returns an Integer: null when the key is absent, and null when Integer.valueOf rejects the trimmed text. I chose a nullable Integer over an int with some sentinel. Android notification ids can legitimately be zero or negative, so no int value is safe to reserve for "no id". On a parse failure the helper logs through GCMHelper.log with the "GCMintentService" tag, the same way the rest of the class reports what it does with a message, and returns null. A malformed value then degrades to today's behaviour instead of dropping the notification. Values beyond the int range, such as "99999999999", also raise NumberFormatException and take that fallback path.

A second helper turns the nullable id into the int passed to notify. It returns the server's id when one is present, and otherwise the same `new Random().nextInt(8999) + 1000` expression the two show methods use today. That keeps the random range in one place instead of two. It also means a message without NotificationId produces exactly what it produces now: an id from 1000 to 9998 and a notification that normally sits beside the others. I will rewrite the comments above the two notify calls so they describe the new choice of id instead of claiming the id is always random.

showNotification and showAlertNotification each gain an Integer parameter. Both are private, so no other class calls them. The changed signatures only matter inside onMessageReceived, where the Notification and AlertWithNotification cases pass the parsed id. The Alert case starts an activity directly and posts nothing, so it gets no id. Ping and Update post nothing either. A NotificationId on those messages is parsed and simply ignored.

For removal I add a Cancel case to the switch and a cancelNotification helper. The helper gets the NotificationManager the same way the show methods do and calls cancel with the id. If the id is null, because it was missing or not a number, there is nothing meaningful to cancel. Guessing a random id would be wrong, so the helper logs that and returns. Cancel still requires SendFor and still goes through shouldProcess. That is consistent with every other Type and lets the server retract a notification for free or pro builds only, mirroring how it was sent. Type remains compulsory, and the existing fall-through comment for unknown types stays true because Cancel is now simply a known type.

I considered letting the server send a fixed "replace the last notification" flag instead of an id. That would force the device to remember the previous id across service invocations, which means storage this class does not have today. It would also only cover a single stream of messages. An explicit id is stateless on the device, handles any number of independent notifications, and maps one to one onto notify and cancel. I also considered reusing the otherwise unused addDelete or useHeadsUp parameters of buildNotification. They say nothing about ids, though, and buildNotification does not post anything, so the id belongs in the methods that call notify.

buildNotification needs no change, and it already cooperates with replacement. Its PendingIntent uses `(int) System.currentTimeMillis()` as the request code together with FLAG_UPDATE_CURRENT. When a notification under id 42 is replaced, the new one therefore carries its own PendingIntent with the new Subject, Message and ExtraString extras. A tap on the replacement opens the activity with the updated text, not the text of the message it replaced.

Consider a message with Type "Notification", SendFor "all", Subject "Maintenance", Body "Tonight at 22:00" and NotificationId "42". Today it is posted under some id from 1000 to 9998. A second message with the same fields and Body "Moved to 23:00" is posted under another random id, so the user sees both. After the change both are posted under 42 and the second replaces the first. If a third message then arrives with Type "Cancel", SendFor "all" and NotificationId "42", the current code matches no case and does nothing, leaving the notification visible. The new code calls cancel with 42 and the notification disappears.

Now take NotificationId "abc" on an AlertWithNotification message. The parse helper logs that it ignores the value and returns null. The notification is then posted under a random id from 1000 to 9998, as it is today, with the LED colour still applied because buildNotification still receives useAlertColor true. The same "abc" on a Cancel message logs that no valid id came with it and cancels nothing. Surrounding whitespace such as " 42 " is trimmed and accepted as 42.

One edge case is overlap. A server id chosen inside 1000 to 9998 could coincide with a random id already on screen and replace that notification. This is no worse than today's chance of two random ids colliding, and servers can avoid it by picking ids outside that range. I will say so in the comment above the random fallback so the range is documented where it is chosen. The class header also has to change: it currently lists the five keys the service reads and the five types it dispatches, and it must now mention NotificationId, the replacement behaviour and Cancel.

A test should pin down several things. Without NotificationId, notify receives an id in 1000 to 9998. With "42", both Notification and AlertWithNotification call notify with 42, and two such messages lead to two notify calls with the same id. Cancel with "42" calls cancel(42). Cancel without an id, or with "abc", makes no cancel call. A non-numeric id on a Notification message still posts a notification under a random id. A Cancel whose SendFor is "pro" on a free build is rejected by shouldProcess before any cancel happens.

@@ -1,11 +1,16 @@
 /*
- * Handles incoming push messages. onMessageReceived reads Type, Subject, Body, ExtraString and
- * SendFor from the bundle. It drops the message unless Type and SendFor are both present and
- * shouldProcess accepts SendFor for this build, then dispatches on Type. Alert opens
- * GCMAlertActivity directly; Notification and AlertWithNotification post notifications from
- * buildNotification that open MainActivity or GCMAlertActivity; Ping fetches Body as a URL; Update
- * asks GCMHelper to notify the backend. Subject, Body and ExtraString reach each activity under
- * the extras Subject, Message and ExtraString.
+ * Handles incoming push messages. onMessageReceived reads Type, Subject, Body, ExtraString,
+ * SendFor and the optional NotificationId from the bundle. It drops the message unless Type and
+ * SendFor are both present and shouldProcess accepts SendFor for this build, then dispatches on
+ * Type. Alert opens GCMAlertActivity directly; Notification and AlertWithNotification post
+ * notifications from buildNotification that open MainActivity or GCMAlertActivity; Cancel removes
+ * the notification posted under NotificationId; Ping fetches Body as a URL; Update asks GCMHelper
+ * to notify the backend. Subject, Body and ExtraString reach each activity under the extras
+ * Subject, Message and ExtraString.
+ *
+ * When NotificationId holds a whole number, notifications are posted under that id, so a later
+ * message with the same id replaces the earlier notification. Without a usable NotificationId a
+ * random id is used and notifications appear side by side.
  */
 package com.ixvevex.gcm;
 
@@ -130,27 +135,81 @@
     }
 
 
-    private static void showAlertNotification(Context context, String subject, String body, String extraString) {
+    /**
+     * Reads the optional NotificationId sent by the server. It returns null when the value is
+     * absent or is not a whole number, so the caller falls back to a random id.
+     */
+    private static Integer parseNotificationId(String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            GCMHelper.log("GCMintentService", "Ignoring NotificationId that is not a number: " + value);
+            return null;
+        }
+
+    }
+
+
+    /**
+     * Returns the id sent by the server when there is one. Otherwise nextInt(8999) + 1000 yields
+     * a random id from 1000 to 9998, so successive notifications normally appear side by side and
+     * only a repeated id replaces an earlier one. Server ids should stay outside that range to
+     * avoid replacing a notification that was posted under a random id.
+     */
+    private static int resolveNotificationId(Integer notificationId) {
+
+        if (notificationId != null) {
+            return notificationId;
+        }
+
+        return new Random().nextInt(8999) + 1000;
+
+    }
+
+
+    private static void showAlertNotification(Context context, String subject, String body, String extraString, Integer notificationId) {
 
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = buildNotification(context, GCMAlertActivity.class, subject, subject, body, extraString, true, false, true);
-        // nextInt(8999) + 1000 yields an id from 1000 to 9998. Successive notifications therefore
-        // normally appear side by side, and only a repeated id replaces an earlier one.
-        mNotificationManager.notify(new Random().nextInt(8999) + 1000, n);
-
-
-    }
-
-
-    private static void showNotification(Context context, String subject, String body, String extraString) {
+        // Posting under the server's id replaces an earlier notification with the same id;
+        // without one the id is random, as described on resolveNotificationId.
+        mNotificationManager.notify(resolveNotificationId(notificationId), n);
+
+
+    }
+
+
+    private static void showNotification(Context context, String subject, String body, String extraString, Integer notificationId) {
 
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = buildNotification(context, MainActivity.class, subject, subject, body, extraString, false, false, false);
-        // Uses the same random id range as showAlertNotification; the differences are MainActivity
+        // Chooses the id the same way as showAlertNotification; the differences are MainActivity
         // as the target and no LED.
-        mNotificationManager.notify(new Random().nextInt(8999) + 1000, n);
+        mNotificationManager.notify(resolveNotificationId(notificationId), n);
+
+    }
+
+    /**
+     * Removes the notification that was posted under notificationId. Without a usable id there is
+     * nothing to cancel, so the request is only logged.
+     */
+    private static void cancelNotification(Context context, Integer notificationId) {
+
+        if (notificationId == null) {
+            GCMHelper.log("GCMintentService", "Cancel received without a valid NotificationId. Nothing to cancel");
+            return;
+        }
+
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(notificationId);
 
     }
 
@@ -198,12 +257,17 @@
             String body = message.getString("Body");
             String extraString = message.getString("ExtraString");
             String sendFor = message.getString("SendFor");
+            // Optional; only Notification, AlertWithNotification and Cancel make use of it.
+            String notificationIdValue = message.getString("NotificationId");
 
             // Subject, Body and ExtraString may still be null here and are passed on unchanged.
             if (type != null && sendFor != null) {
                 GCMHelper.log("GCMintentService", "Received message Type: " + type + " Subject: " + subject + " Body: " + body + " ExtraString: " + extraString + " SendFor: " + sendFor);
 
                 if (shouldProcess(sendFor)) {
+
+                    // Null when NotificationId is absent or not a whole number.
+                    Integer notificationId = parseNotificationId(notificationIdValue);
 
                     // A Type matching no case falls out of the switch with no action.
                     switch (type) {
@@ -213,12 +277,12 @@
                             break;
                         case "Notification":
                             GCMHelper.log("GCMintentService", "Type was Notification. Showing notification for message");
-                            showNotification(this, subject, body, extraString);
+                            showNotification(this, subject, body, extraString, notificationId);
 
                             break;
                         case "AlertWithNotification":
                             GCMHelper.log("GCMintentService", "Type was AlertWithNotification. Showing notification for message");
-                            showAlertNotification(this, subject, body, extraString);
+                            showAlertNotification(this, subject, body, extraString, notificationId);
 
                             break;
                         case "Ping":
@@ -233,6 +297,11 @@
                             GCMHelper.sendUpdateToBackend(App.getContext(), "YOUR_GCM_SENDER_ID");
 
                             break;
+                        case "Cancel":
+                            GCMHelper.log("GCMintentService", "Type was Cancel. Removing notification " + notificationIdValue);
+                            cancelNotification(this, notificationId);
+
+                            break;
 
                     }
 
